In the AI analysis screen, the page order is stated three times: in the order fragments are added, in the order titles are added, and as literal pager positions for the starting tab. Reordering or inserting a page means keeping all three in step by hand, and a slip shows a wrong title or opens the wrong page. State the order once, with pages, titles and starting page unchanged.

The setup code fills `fragments` and `titles` through separate calls. The smart dialog and professional analysis fragments go in first, then their two titles, and the image preview adds both inside the `CUSTOMIZE_TEXT` check. Further down, a `when` on `showType` assigns `viewPager.currentItem` the literal 0, 1 or 2. Nothing ties those numbers to the lists, so the code is correct only because three orderings happen to agree. If someone put a new page first, the `when` would still compile, and `SMART_DIALOG` would open the new page.

I want each page declared once, with its `ShowType`, title resource and fragment together. A local function `addPage` in the setup code does that: it appends to `pageTypes`, `titles` and `fragments` in one call, so the three lists cannot drift apart. The starting position then comes from looking up `showType` in `pageTypes`. Using `showType.ordinal` would be shorter, but it would make the enum's declaration order a hidden fourth statement of the page order, and it would go wrong as soon as an optional page sat before another one. A separate page class seems too much for three calls in one method, and the adapter still needs the fragments and titles as two lists.

The case that needs care is `IMAGE_VIEW` together with `CUSTOMIZE_TEXT`. Only two pages exist then, yet the `when` asks for position 2. `ViewPager` clamps a position past the end to the last page, so the user lands on professional analysis at position 1. A plain `indexOf` returns -1 here, which `ViewPager` clamps to 0, and that would silently switch the user to the smart dialog. I therefore fall back to `pageTypes.lastIndex` when the type has no page, which gives 1 and keeps today's result.

For ordinary inputs the outcome is the same. The text entry screen starts this one with `CUSTOMIZE_TEXT` and `PROFESSIONAL_AI_ANALYSE`: the `when` picks 1 today, and the lookup finds that type at index 1 of the two registered pages. With `AI_RECOGNIZE` and `IMAGE_VIEW`, all three pages are registered, and both the literal and the lookup give 2. `SMART_DIALOG` gives 0 for every record type, because its page is always registered first.

The comment above the `when` describes a mapping to fixed numbers, so it has to describe the lookup and the fallback instead. The `ShowType` values stay as they are, so callers have nothing to adapt. A test should pin the selected position for each `ShowType`, both with the image preview page and without it. The pair `CUSTOMIZE_TEXT` and `IMAGE_VIEW` matters most, since it is the only one that reaches the fallback. It should also check that the titles still read smart dialog, professional analysis and picture preview, in that order.

@@ -82,18 +82,19 @@
         //智能专业分析
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
-        val fragment1 = AiAnalyseFragment()
-        fragments.add(fragment1)
-        val fragment2 = ProfessionalAnalyseFragment()
-        fragments.add(fragment2)
-        titles.add(AppUtils2.getStringById(R.string.cls_ai_smart_dialog))
-        titles.add(AppUtils2.getStringById(R.string.cls_ai_professional_analyse))
+        val pageTypes = arrayListOf<ShowType>()
+        // Registers one page with its type and title; the order of the calls is the page order.
+        fun addPage(type: ShowType, titleId: Int, fragment: Fragment) {
+            pageTypes.add(type)
+            titles.add(AppUtils2.getStringById(titleId))
+            fragments.add(fragment)
+        }
+        addPage(ShowType.SMART_DIALOG, R.string.cls_ai_smart_dialog, AiAnalyseFragment())
+        addPage(ShowType.PROFESSIONAL_AI_ANALYSE, R.string.cls_ai_professional_analyse, ProfessionalAnalyseFragment())
 
         //图片预览
         if(inType != RecordType.CUSTOMIZE_TEXT) {
-            val fragment3 = AiImagePreviewFragment()
-            fragments.add(fragment3)
-            titles.add(AppUtils2.getStringById(R.string.cls_picture_preview))
+            addPage(ShowType.IMAGE_VIEW, R.string.cls_picture_preview, AiImagePreviewFragment())
         }
         //用户自定分析不需要图片查看
 
@@ -108,19 +109,10 @@
         viewPager.offscreenPageLimit = 3
         viewPager.setScroll(true)
 
-        // Maps the starting tab to a pager index, e.g. PROFESSIONAL_AI_ANALYSE selects index 1,
-        // the professional analysis page.
-        when(showType) {
-            ShowType.SMART_DIALOG -> {
-                viewPager.currentItem = 0
-            }
-            ShowType.PROFESSIONAL_AI_ANALYSE -> {
-                viewPager.currentItem = 1
-            }
-            ShowType.IMAGE_VIEW -> {
-                viewPager.currentItem = 2
-            }
-        }
+        // Selects the page registered for showType. IMAGE_VIEW has no page for CUSTOMIZE_TEXT;
+        // the last page is selected in that case.
+        val startIndex = pageTypes.indexOf(showType)
+        viewPager.currentItem = if(startIndex >= 0) startIndex else pageTypes.lastIndex
     }
 
     /**
